The search screen fragment spells out the same small steps in several places. The initial data load is launched in two spots. The clear button and the error state's retry button carry identical handlers. The choice between showing and hiding a view is written out by hand for each view, and the scroll listener caps the seen position with a longhand comparison. Any change to one of these steps can easily miss its twin. Each step should be stated once and read simply, with everything the user sees, and every recorded scroll position, staying exactly as it is today.

The fragment has no bug that I need to fix here. The trouble is that a few decisions are written down more than once, so the copies can drift apart. I want one statement of each decision, and I want no observable difference afterwards: the same views shown and hidden in the same order, the same coroutine launched on the same scope, and the same number stored for the furthest position seen.

The clearest case is the data load. onViewCreated launches viewModel.loadData() on viewModel.viewModelScope, and the emptyAction handler does the same thing through a local called searchViewModel. That local only aliases the viewModel property, so the two launches are equivalent. The comments are split as well: one copy explains that the scope outlives the view, and the other explains that the caller does not wait for the coroutine. Both facts belong to the load itself, so I put them on one private function, launchSearchDataLoad, and both places call it.

The emptyAction handler also hides binding.searchRetryLayout directly, although the fragment already has hideRetryLayout for exactly that. Calling the existing function is enough. The order matters, and I keep it: the retry layout is hidden first, then the load is launched, then the query text is logged, and then startNewSearch runs with SearchTrigger.RETRY. Since the launch still does not block, the log call and the new search follow it just as they do now.

The next duplicate is the pair of click handlers for clearButton and emptyRetry. Each calls context?.hideKeyboard() and then updateSearchState(true). I could have stored one listener object in a local inside setupViews and passed it to both buttons, but a named function says what the tap means. returnToCategories does that, and it carries the remark that the keyboard stays up when the fragment has no context. The safe call stays, so a detached fragment still skips the keyboard step and goes on to updateSearchState.

I considered moving the keyboard call into updateSearchState itself, which would shorten the handlers further. I decide against it because updateSearchState is public, and the text watcher, which is constructed with this fragment, probably calls it while the user is typing. Hiding the keyboard there could interrupt input. Keeping the keyboard call in the private returnToCategories limits it to the two taps that already perform it.

Visibility is the third repetition. The showError and showContent observers each contain the same conditional, naming their view twice, and updateSearchState has two branches that are mostly mirror images. A private showOrHide taking a View and a Boolean covers all of these. It delegates to ViewUtils.show and ViewUtils.hide instead of setting visibility directly, because I do not want to assume which visibility constant ViewUtils.hide applies. The helper's parameter is a plain View, and ViewUtils is already handed several kinds of view here, so its functions probably accept any View; compiling will confirm that.

The observers receive a nullable Boolean, and null currently falls into the hide branch because the test is show == true. I keep that comparison at the call site and give showOrHide a non-null Boolean. For showError, a value of true shows binding.errorState.root, while false and null both hide it, under the present lines and under the new ones. Writing the null rule in the observer also keeps it next to the LiveData that produces the null.

updateSearchState is not perfectly symmetrical, and that is the part most easily broken. With isSearching true it shows categoryContainer, hides resultsList and hides the error state root. With isSearching false it hides categoryContainer and shows resultsList, but it does not touch the error state. Two showOrHide calls, one with isSearching and one with its negation, reproduce the mirrored half in the same order. The error state keeps its own condition, with a short comment saying that false leaves it alone. Turning that into a third showOrHide call would make the error state appear whenever results are shown, which would be wrong.

The scroll listener has a smaller problem of the same sort. It chooses between results.resultCount and visibleFeedPosition with a five-line if expression, stores the outcome in safeVisible, and uses that only once, in the call to max. That is what coerceAtMost in the standard library does, so the capped value can go straight into max. The comment above it describes both the cap and the running maximum, and it then sits directly over the single assignment that does both.

The numbers in that comment serve as a check. With resultCount 20 and a converted position of 23, the present comparison is true and yields 20, and 23.coerceAtMost(20) is also 20. With 15 already stored and a converted position of 12, both forms leave 12 uncapped, and max keeps 15. At equality, a position of 20 against a count of 20 gives 20 either way. The present code may read resultCount twice and the new form reads it once, which makes no difference as long as the count does not change during the callback.

Nothing changes for the rest of the program. The search container fragment still creates SearchListFragment with no arguments, and SearchTextWatcher still takes the fragment in its constructor. updateSearchState keeps its name, its parameter and its visibility, and the three new functions are all private. No import has to change either: coerceAtMost needs none, and max is still used by the scroll listener.

A test should concentrate on the places where this tidying could go wrong. It should call updateSearchState(false) while the error state is visible and check that it stays visible, then call it with true and check that it is hidden. It should post null to showError and showContent and expect both views to be hidden. Tapping clearButton and emptyRetry should leave the same views on screen, and tapping emptyAction should start one data load and one search with the RETRY trigger. For scrolling, the pairs 23 against 20 and 12 after 15 cover the cap and the maximum.

@@ -134,8 +134,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showProgressBar()
-        // Runs on the view model's scope, which outlives this view.
-        viewModel.viewModelScope.launch { viewModel.loadData() }
+        launchSearchDataLoad()
         binding.searchBar.searchInput.requestFocus()
         context?.let { it.showKeyboard() }
         setupViews()
@@ -182,17 +181,10 @@
             // Caps the converted position at the result count and keeps the running maximum. For
             // example, with resultCount 20 a converted position of 23 is stored as 20, and if 15
             // was already seen, a later 12 leaves it at 15.
-            val safeVisible =
-                if (visibleFeedPosition > results.resultCount) {
-                    results.resultCount
-                } else {
-                    visibleFeedPosition
-                }
-
             results.maxPositionSeen =
                 max(
                     results.maxPositionSeen,
-                    safeVisible
+                    visibleFeedPosition.coerceAtMost(results.resultCount)
                 )
 
         }
@@ -222,10 +214,10 @@
         viewModel.loading.observe(viewLifecycleOwner) { LoadingCallbackLambda(this, 2)(it) }
         // An offline or failed search shows the error state with its retry in place of the results.
         viewModel.showError.observe(viewLifecycleOwner) { show: Boolean? ->
-            if (show == true) ViewUtils.show(binding.errorState.root) else ViewUtils.hide(binding.errorState.root)
+            showOrHide(binding.errorState.root, show == true)
         }
         viewModel.showContent.observe(viewLifecycleOwner) { show: Boolean? ->
-            if (show == true) ViewUtils.show(binding.resultsList) else ViewUtils.hide(binding.resultsList)
+            showOrHide(binding.resultsList, show == true)
         }
     }
 
@@ -235,6 +227,16 @@
 
     fun hideRetryLayout() {
         ViewUtils.hide(binding.searchRetryLayout)
+    }
+
+    /**
+     * Starts the screen's data load on the view model's scope, which outlives this view. The load
+     * runs in a coroutine, so the caller continues without waiting for it to finish.
+     */
+    private fun launchSearchDataLoad() {
+        viewModel.viewModelScope.launch {
+            viewModel.loadData()
+        }
     }
 
     fun startNewSearch(trigger: SearchTrigger) {
@@ -316,27 +318,14 @@
             }
 
             // Search is turned off: the categories come back in place of the results.
-            binding.searchBar.clearButton.setOnClickListener {
-                // With no context (fragment detached) the keyboard stays up.
-                context?.hideKeyboard()
-                updateSearchState(true)
-            }
-
-            binding.errorState.emptyRetry.setOnClickListener {
-                context?.hideKeyboard()
-                updateSearchState(true)
-            }
+            binding.searchBar.clearButton.setOnClickListener { returnToCategories() }
+
+            binding.errorState.emptyRetry.setOnClickListener { returnToCategories() }
 
             binding.errorState.emptyAction.setOnClickListener {
                 // The retry layout is hidden first, before any reload starts.
-                ViewUtils.hide(binding.searchRetryLayout)
-
-                val searchViewModel = viewModel
-                // loadData runs in a coroutine on the view model scope, so the code below
-                // continues without waiting for it to finish.
-                searchViewModel.viewModelScope.launch {
-                    searchViewModel.loadData()
-                }
+                hideRetryLayout()
+                launchSearchDataLoad()
                 // Logs the current query text before the retry search starts.
                 Logger2.getInstance().log("Retry Search: " + binding.searchBar.searchInput.text)
                 startNewSearch(SearchTrigger.RETRY)
@@ -449,13 +438,27 @@
      * the error state hide. False shows the results list instead of the categories.
      */
     fun updateSearchState(isSearching: Boolean) {
-        if (isSearching) {
-            ViewUtils.show(binding.categoryContainer)
-            ViewUtils.hide(binding.resultsList)
-            ViewUtils.hide(binding.errorState.root)
+        showOrHide(binding.categoryContainer, isSearching)
+        showOrHide(binding.resultsList, !isSearching)
+        // False leaves the error state as it is.
+        if (isSearching) ViewUtils.hide(binding.errorState.root)
+    }
+
+    /**
+     * Hides the keyboard and brings the categories back in place of the results. With no context
+     * (fragment detached) the keyboard stays up.
+     */
+    private fun returnToCategories() {
+        context?.hideKeyboard()
+        updateSearchState(true)
+    }
+
+    /** Shows the view when show is true and hides it otherwise. */
+    private fun showOrHide(view: View, show: Boolean) {
+        if (show) {
+            ViewUtils.show(view)
         } else {
-            ViewUtils.hide(binding.categoryContainer)
-            ViewUtils.show(binding.resultsList)
+            ViewUtils.hide(view)
         }
     }
 
